The timer's alarm is scheduled with the plain alarm call. On newer Android versions that call lets the system batch the alarm and deliver it late, and Doze can hold it back further. The "pasta is done" screen can then show up noticeably after the cooking time has run out, which defeats the purpose of a kitchen timer. The alarm should fire at the requested moment on every version that supports it, including while the device is idle. Older versions should behave as they do now, and cancelling must still find the alarm.

Today `register` builds a broadcast `PendingIntent` for either the lite or the full timer action. It passes that to `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, launcher)`. The activity calls it with `SystemClock.elapsedRealtime()` plus the cooking time, so the trigger value is a point on the boot clock. The alarm type matches that clock. The type is not the problem. The call is.

From KitKat on, `set` no longer promises exact delivery. The system may batch the alarm with others and fire it somewhat after the requested time. From Marshmallow on, a dozing device holds ordinary alarms, and even plain exact ones, until a maintenance window. A cooking timer left on the counter with the screen off is exactly the case where the device drifts toward idle.

Take a cooking time of 480000 ms. The activity passes `elapsedRealtime() + 480000`. With `set` on a current device, the broadcast arrives at that point or some time after it, whenever the system's batching allows. During Doze it may not arrive until the next maintenance window. With the new scheduling on Marshmallow and later, `setExactAndAllowWhileIdle` fires at `elapsedRealtime() + 480000`, idle or not. On KitKat through Lollipop, `setExact` does the same outside of Doze, which does not exist there. Below KitKat, `set` is already exact, so it stays.

So I keep the same type, trigger time and `PendingIntent`, and choose the call by `Build.VERSION.SDK_INT`. The chain is `setExactAndAllowWhileIdle` from `VERSION_CODES.M`, `setExact` from `VERSION_CODES.KITKAT`, and `set` otherwise. This needs an import of `android.os.Build`. It also needs the project to compile against a level that has these methods, which is probably already so but still has to be checked. I put the version branching in a small private helper. `register` then reads as build, schedule, return. The existing comment about the boot clock, waking the device and replacement by an equal `PendingIntent` stays true, because both exact variants also replace an alarm set with an equal `PendingIntent`.

I considered calling `setExactAndAllowWhileIdle` alone. It would fail with a missing method on anything older than Marshmallow. `setExact` alone would still let Doze defer the alarm. Using `setAlarmClock` would also fire exactly, but it shows an alarm-clock indicator and needs a show intent. That changes what the user sees, which is beyond what this timer needs.

The second part concerns the two places that build the `PendingIntent`. `register` and `unregister(Context)` each repeat the lite/full choice, the `Intent` construction and `getBroadcast(..., 0, ..., 0)`. The comment in `unregister(Context)` exists only to assert that the two copies agree. Now that `register` is being reworked anyway, I move that construction into one private builder and have both methods use it. The agreement the comment promised then holds by construction. The comment moves to the builder and says that register and unregister share it. The action strings, request code 0, flags 0 and the lack of extras do not change, so an alarm set before an update is still matched by `cancel`.

Nothing a caller sees changes in signature. `register` still returns the `PendingIntent` that the activity keeps in `mAlarmIntent`. `unregister(PendingIntent, Context)` is untouched, and `unregister(Context)` still cancels the same alarm. `doWakefulWork` and the broadcast path through the receiver are also untouched. The only behavioural difference is when the broadcast arrives on KitKat and later. The header comment of the class describes `register` as setting a wake-up alarm, so I extend it to say the alarm is exact and may fire while the device is idle.

There is one edge case. Exact alarms need a special permission only for apps that target Android 12 or later. The flags value 0 passed to `getBroadcast` would already be rejected at that target. So the app probably targets an older level, where `setExact` and `setExactAndAllowWhileIdle` need no permission. If the target is ever raised, both issues have to be handled together. A past `finishTime` behaves as before: all variants fire immediately.

A test should pin down three things. After `register`, the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and exactly the given trigger time. On an SDK level at or above Marshmallow, the scheduled alarm is the allow-while-idle exact kind. `unregister(Context)` removes the alarm that `register` set, for both the lite and the full package name. That third check guards the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and handles the timer's alarm. register sets a wake-up alarm that broadcasts
- * the timer action, picking the lite or full action by package name. unregister cancels it, either
- * from the PendingIntent that register returned or by rebuilding an equal one. When the alarm's
+ * Schedules, cancels and handles the timer's alarm. register sets an exact wake-up alarm that
+ * broadcasts the timer action, picking the lite or full action by package name; where the
+ * platform allows it, the alarm also fires while the device is idle. unregister cancels it,
+ * either from the PendingIntent that register returned or by rebuilding an equal one. When the alarm's
  * work reaches doWakefulWork, the service starts PastaTimerActivity in the finished state.
  */
 package com.zallavan.pastimer.service;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zallavan.pastimer.PastaTimerActivity;
 import com.zallavan.pastimer.utils.Constants;
@@ -39,20 +41,13 @@
 	}
 	
     public static PendingIntent register( long finishTime, Context context ) {
-    	String action;
-    	
-    	if (Utils.isLite(context))
-    		action =  Constants.TIMER_INTENT_LITE;
-    	else
-    		action = Constants.TIMER_INTENT;
-       	Intent timerFinishedIntent = new Intent(action);
-    	PendingIntent launcher = PendingIntent.getBroadcast(context, 0, timerFinishedIntent, 0);
+    	PendingIntent launcher = buildLauncher(context);
 
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	// finishTime is compared with the elapsed-realtime clock since boot, not wall-clock time,
     	// and the alarm wakes the device. Setting it with an equal PendingIntent replaces any
     	// earlier alarm.
-    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, launcher);
+    	setAlarm(am, finishTime, launcher);
     	return launcher;
     }
     
@@ -62,17 +57,29 @@
     }
     
     public static void unregister(Context c) {
+    	unregister(buildLauncher(c), c);
+    }
+
+    // register and unregister share this, so the action, request code 0 and absence of extras
+    // always agree and cancel removes the registered alarm.
+    private static PendingIntent buildLauncher(Context context) {
     	String action;
-    	if (Utils.isLite(c))
+    	if (Utils.isLite(context))
     		action =  Constants.TIMER_INTENT_LITE;
     	else
     		action = Constants.TIMER_INTENT;
     	Intent timerFinishedIntent = new Intent(action);
-    	
-    	// The action, request code 0 and absence of extras are the same as in register, so this
-    	// PendingIntent matches the registered one and cancel removes that alarm.
-    	PendingIntent launcher =
-    	  PendingIntent.getBroadcast(c, 0, timerFinishedIntent, 0);
-    	unregister(launcher, c);
+    	return PendingIntent.getBroadcast(context, 0, timerFinishedIntent, 0);
+    }
+
+    // From KitKat on, set() lets the system batch and delay alarms, and from Marshmallow on an
+    // idle device defers them further. A timer must go off on time, so use the exact variant.
+    private static void setAlarm(AlarmManager am, long finishTime, PendingIntent launcher) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    		am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, launcher);
+    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    		am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, launcher);
+    	else
+    		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, finishTime, launcher);
     }
 }
